The speed limit warning disc behaves badly in several ways. A speed that crosses the limit is not drawn until something else redraws the view, because setting the current speed never triggers a redraw. A speed limit that is not a number crashes the view while it draws. Every over-limit draw queues one more blink, so extra redraws pile up extra pending blinks, and nothing cancels them when drawing is disabled or the view goes away. The warning should follow the speed at once, ignore unusable limits, and keep a single, cancellable blink.

Today onDraw does all the work. When drawing is not disabled, it turns speedLimit into an int with Integer.valueOf, treating null as 0. It raises any value that is not a multiple of ten by one. It then checks value > 0 && value < currentSpeed. If the check passes, it paints the radial gradient disc at the alpha held in the view and calls postDelayed(blinkRunnable, 100). Otherwise it sets alpha back to 0. setSpeedLimit stores the text and invalidates. setCurrentSpeed only stores the number.

That last point is the first problem. The over-limit decision depends on currentSpeed, but changing currentSpeed never asks for a redraw. Suppose the limit is "50" and the speed goes from 40 to 60. The disc only appears when something else invalidates the view, such as a new limit arriving. The reverse is just as bad: when the speed drops back under the limit, a blink chain that is already running keeps going. That is probably harmless only because the next draw notices the change and resets alpha, and nothing guarantees that draw happens soon.

The second problem is the parse. The field's own comment admits that a non-numeric string throws NumberFormatException while drawing. NavigationActivity only ever passes String.valueOf of an int or "0". But speedLimit is a public String, and a crash inside onDraw takes the whole screen down for a value that should simply mean "no limit known".

The third problem is the posting. Every over-limit draw calls postDelayed again, and the comment next to it says so. If blinkRunnable redraws the view, which its use as a blink step suggests, each draw schedules exactly one follow-up, and the chain stays single. But any outside invalidate while over the limit starts a second chain beside the first: a setSpeedLimit call, a disableDrawing call, or a layout pass. The chains then blink at twice the rate, and so on. The else branch and disableDrawing never remove the pending runnable either, and nothing removes it when the view is detached. A queued blink can therefore still touch the view after the navigation screen has gone.

I want one place that answers "is the speed over the limit right now". That lets setCurrentSpeed and onDraw agree. I add resolveLimit, which holds the existing null handling and the raise-by-one rule unchanged. It also catches NumberFormatException and returns 0 in that case. A limit of 0 already means "never warn" under the value > 0 test, so a bad string falls into a state the code already understands. I add isOverLimit, which keeps the exact comparison value > 0 && value < currentSpeed. onDraw calls isOverLimit instead of building value inline.

I could instead parse once in setSpeedLimit and cache the int. But speedLimit is a public field, and if anything ever assigned it directly the cache would go stale. Parsing in every draw is what the code already does, so I keep that cost and avoid a second source of truth.

setCurrentSpeed asks isOverLimit before and after storing the new speed, and invalidates only when the answer changes. While the speed stays over the limit, the blink chain already keeps redrawing, and while it stays under, there is nothing to draw. Invalidating on every speed update would force a redraw on each location fix and, while over the limit, restart the 100 ms delay each time. I use invalidate, the same call setSpeedLimit makes, on the assumption that both setters are driven from the same UI-thread code in the activity. That still has to be checked where setCurrentSpeed is called.

For the blink, onDraw calls removeCallbacks(blinkRunnable) right before postDelayed. At most one blink is ever queued, however many draws happen. The else branch also removes the pending blink when it resets alpha to 0. disableDrawing(true) removes it and resets alpha as well, so re-enabling starts the fade from the beginning instead of the middle. Finally, onDetachedFromWindow removes the runnable before calling super. removeCallbacks is a plain View method and is safe to call when nothing is queued. The fields blinkRunnable, alpha, fadeStep, fadeLimit and animationEnabled keep their names and types, because RunnableTask casts its target to this class and very likely reads or writes them.

Two comments become false and need mending. The header says setCurrentSpeed only stores the value and that a post follows each draw. The javadoc on speedLimit says a non-numeric string throws. Both now describe the new behaviour. The note about the raise-by-one rule moves into resolveLimit together with the code it describes.

Some worked cases. With limit "50", the raised value stays 50. A speed of 50 does not warn, and a speed of 51 does, both before and after. With limit "55", value becomes 56, so 56 does not warn and 57 does. That is unchanged because the rule moved without edits. With limit "abc" and speed 80, onDraw currently throws NumberFormatException; afterwards resolveLimit gives 0 and no disc is drawn. With limit "50", calling setCurrentSpeed(60) from 40 currently leaves the view untouched. Afterwards isOverLimit flips from false to true, invalidate runs, the disc draws, and one blink is queued. A later setSpeedLimit("50") while still at 60, with a blink already pending, currently queues a second blink. Afterwards it replaces the pending one.

Edge cases: a null limit still resolves to 0. A negative parsed limit, which is odd and becomes the next value up such as -44 for "-45", still never warns because of value > 0. disableDrawing(false) leaves alpha as it is and only invalidates, as before. While drawing is disabled, setCurrentSpeed can still invalidate on a transition, but onDraw skips everything, so that costs one empty draw.

A test should cover several things. A non-numeric limit must draw nothing and must not throw. setCurrentSpeed must request a redraw exactly when the speed crosses the raised limit in either direction, and not when it moves on the same side. Two invalidates while over the limit must leave one pending blinkRunnable, not two. disableDrawing(true) and detaching must leave none pending, and disableDrawing(true) must also leave alpha at 0. The boundaries for "50" and "55" described above should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws a red disc in the left part of the view while the current speed exceeds the parsed speed
- * limit, and posts blinkRunnable 100 ms later after each such draw; otherwise alpha is reset to 0.
- * setSpeedLimit and disableDrawing invalidate, while setCurrentSpeed only stores the value.
+ * limit, and after each such draw keeps exactly one blinkRunnable pending 100 ms later; otherwise
+ * the pending blink is dropped and alpha is reset to 0. setSpeedLimit and disableDrawing
+ * invalidate, and setCurrentSpeed invalidates when the speed crosses the limit either way.
+ * Disabling drawing or detaching the view also drops the pending blink.
  */
 package pl.welrira.roger.ui.views;
 
@@ -22,8 +24,8 @@
     public int currentSpeed = 0;
 
     /**
-     * Held as text and parsed with Integer.valueOf in onDraw; null counts as 0, and a non-numeric
-     * string throws NumberFormatException while drawing.
+     * Held as text and parsed by resolveLimit; null or a non-numeric string counts as 0, which
+     * never shows the warning.
      */
     public String speedLimit;
 
@@ -57,6 +59,10 @@
 
     public void disableDrawing(boolean drawingDisabled) {
         this.drawingDisabled = drawingDisabled;
+        if (drawingDisabled) {
+            removeCallbacks(blinkRunnable);
+            alpha = 0;
+        }
         invalidate();
     }
 
@@ -66,21 +72,43 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Returns the limit the current speed is compared with. A missing or non-numeric limit counts
+     * as 0, which never shows the warning.
+     */
+    public int resolveLimit() {
+        int value;
+        if (speedLimit == null) {
+            value = 0;
+        } else {
+            try {
+                value = Integer.valueOf(speedLimit);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        // Limits that are not a multiple of ten are raised by one
+        if (value % 10 != 0) {
+            value++;
+        }
+        return value;
+    }
+
+    public boolean isOverLimit() {
+        final int value = resolveLimit();
+        return value > 0 && value < currentSpeed;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (!drawingDisabled) {
-            int value;
-            if (speedLimit == null) {
-                value = 0;
-            } else {
-                value = Integer.valueOf(speedLimit);
-            }
-            // Limits that are not a multiple of ten are raised by one
-            if (value % 10 != 0) {
-                value++;
-            }
-
             // Every coordinate comes from the width: for width 200 and no padding, the disc is
             // centered at (50, 100) with radius 62.5. That lies inside the 100 px gradient's solid
             // red band.
@@ -88,21 +116,27 @@
             final float x = getWidth() * 0.25f + getPaddingLeft();
             final float y = getWidth() * 0.50f;
 
-            if (value > 0 && value < currentSpeed) {
+            if (isOverLimit()) {
                 final Shader shader = new RadialGradient(x, y, radius * 2, gradientColors, gradientStops, Shader.TileMode.MIRROR);
                 paint.setShader(shader);
                 paint.setAlpha(alpha);
                 canvas.drawCircle(x, y, radius * 1.25f, paint);
-                // Each over-limit draw posts the runnable once more.
+                // A redraw replaces the pending blink instead of queueing another one.
+                removeCallbacks(blinkRunnable);
                 postDelayed(blinkRunnable, 100);
             } else {
+                removeCallbacks(blinkRunnable);
                 alpha = 0;
             }
         }
     }
 
     public void setCurrentSpeed(final int currentSpeed) {
+        final boolean wasOverLimit = isOverLimit();
         this.currentSpeed = currentSpeed;
+        if (wasOverLimit != isOverLimit()) {
+            invalidate();
+        }
     }
 
     public void setSpeedLimit(final String speedLimit) {
